Row events and the channel list's deferred work both act on positions that can go stale, and then they misbehave. If a listener's callback removes a listener, adds one or releases the adapter, the rest of that event can throw or skip a listener. If a listener reloads the list, the listeners after it are told a different position, usually no position at all.

The playing-channel scroll that loadDatas defers, and the focus retry that setSelection defers, also run against whatever list is loaded when they fire. Every listener should hear the same position, and callbacks should be free to change the listeners. Deferred scrolls and focus should apply only to the list they were meant for.

Right now sendEvent reads the listener count into `s` once, before its loop. It then fetches each listener with `onAdapterItemListeners.get(i)` and asks `recyclerView.getChildAdapterPosition(v)` again on every pass. Both reads assume nothing changes while the loop runs. The callbacks it calls are exactly where a screen reacts to a click or a key, so that assumption does not hold.

Take the listener list first. Suppose two listeners A and B are registered and A's onItemClick calls delAdapterItemListener on itself, which is a normal thing for a one-shot listener. `s` is still 2. After A returns the list is [B], and `get(1)` throws IndexOutOfBoundsException, so B is never told about the click. If A instead calls release(), the list field becomes null and the next `get` fails on a null reference. If A adds a listener, the count captured in `s` is too small, so the new listener, which add appends at the end, is not called for this event. None of this is what a caller would expect.

The position is the second problem. loadDatas announces the old rows as removed with notifyItemRangeRemoved before it inserts the new ones. Once a row view has been announced as removed, getChildAdapterPosition probably reports RecyclerView.NO_POSITION for it until layout settles. So if A reacts to a click on row 3 by calling loadDatas, B is asked about the same view afterwards and most likely receives -1 instead of 3. B then gets null from getItemObject. The two listeners disagree about which row was clicked only because of the order in which they were registered.

The fix for sendEvent is to take both values once, when the event arrives. I read the position a single time before the loop, so every listener is told the position the row had at that moment. I iterate over a copy of the listener list made in the same place, so changes to the real list cannot shift indexes under the loop. A copy on its own would be too blunt, though. It would still call a listener that an earlier callback had just removed, and it would keep calling listeners after the adapter was released.

So before each call I check the live field. If it has become null, the adapter was released and the loop stops. If the listener is no longer in the live list, it is skipped. I use indexOf for that check because addAdapterItemListener and delAdapterItemListener already use indexOf, so membership means the same thing everywhere. A listener added during the event is not in the copy, so its first event is the next one. That is the usual rule for listeners added during dispatch.

I considered switching the field to a CopyOnWriteArrayList, which gives snapshot iteration for free. It would not skip listeners removed mid-event, though, and release() assigns null to the field anyway, so the explicit copy plus a check is clearer. I also considered dropping events whose position is NO_POSITION. I am not doing that: a key listener may well handle BACK or a channel key without caring about the row, and today those events are delivered with -1. That stays as it is.

The empty-list case now returns before the copy and before the position lookup. When there are no listeners nothing observable happens either way, so this only saves the allocation. After release the field is null and the early return covers that case too, so the existing comment about zero listeners still holds.

The same staleness shows up in the two places that post work for a later pass. In loadDatas, the posted Runnable calls `recyclerView.scrollToPosition(selIndex)`. It reads the field when it runs, not when it was posted. Suppose loadDatas(L1, -1) finds the playing channel at 5 and posts, and then loadDatas(L2, -1) in the same pass does not find it. selIndex is now -1 and nothing new is posted, but the first Runnable still runs and hands -1 to scrollToPosition, which is not a row. If L2 has the playing channel at 2, both Runnables scroll to 2. That is harmless, but it is only right by accident.

setSelection has the same weakness in the other direction. It captures `selection` correctly, but if the list is replaced before the retry runs, it focuses whatever channel now sits at that index.

I want one shared notion of "this list" that both posted tasks can compare against. So I am adding an int counter that goes up every time loadDatas replaces the list and every time release empties it. loadDatas bumps it on every call, including calls that find no playing channel, because those must still cancel an earlier pending scroll. Its Runnable remembers the value it was posted under and does nothing if the counter has moved on.

The scroll target becomes the index this load found, held in a local, instead of the live field. That is what "scroll to the playing channel of this load" means. The condition for posting changes from `selIndex >= 0` to `index >= 0`; the two are equal at that point, since selIndex was just set to index. One consequence a caller could notice: a setSelIndex call between loadDatas and the posted scroll no longer redirects that scroll. That redirect was never documented, and the old comment already described the scroll as a follow-up to the insert notifications.

setSelection captures the counter before it posts its retry and compares it when the retry runs. The common sequence, loadDatas followed right away by setSelection on the returned index, keeps working: loadDatas bumps the counter before returning, so setSelection captures the new value and the retry sees a match. Only a reload or release that lands between setSelection and its retry cancels the focus. I am updating the setSelection doc to say so, and the class header and release doc to say that deferred scrolls and focus are dropped once the list has been replaced or released. The immediate path in setSelection, where a holder already exists, is unaffected.

The counter increment in release comes first, before the lists are cleared. A Runnable already queued therefore sees a different value even though `recyclerView` is still set. This keeps a pending scroll from touching a list that has just been emptied.

Tests should pin down several cases. With two listeners where the first removes itself in onItemClick, the second should still be called once, with the same position, and nothing should throw. With a first listener that calls release(), the second should not be called. With a first listener that removes the second, the second should not be called. A listener added during an event should receive only later events. A first listener that calls loadDatas should leave the second with the original position rather than -1. For the posted work, two loadDatas calls in one pass where only the first finds the playing channel should produce no scroll at all. loadDatas followed by setSelection should still focus the row. setSelection followed by loadDatas before the retry should focus nothing.

@@ -3,9 +3,11 @@
  * name. The row whose channel equals ForeshowLoader.currentChal shows a playing icon in place of
  * the number. Every bound row gets the same four shared listener objects, which turn clicks, focus
  * gains, key-down events and long clicks into calls on each registered OnAdapterItemListener, with
- * the row's adapter position. loadDatas replaces the list and can scroll to the playing channel,
+ * the row's adapter position taken once per event, so a listener may reload the list or change the
+ * listeners from its callback. loadDatas replaces the list and can scroll to the playing channel,
  * setSelection focuses a row even before it is laid out, and release empties the lists and cuts
- * the listeners off from the adapter.
+ * the listeners off from the adapter. A scroll or focus that either posts for a later pass is
+ * dropped when the list has been replaced or released in the meantime.
  */
 package com.vallarex.live;
 
@@ -50,6 +52,13 @@
 	 */
 	private int selIndex;
 
+	/**
+	 * Counts the times the list has been replaced or released. Work that loadDatas and
+	 * setSelection post for a later pass remembers the count it was posted under and does nothing
+	 * once it has moved on, because the position it holds may then name another channel or none.
+	 */
+	private int dataVersion;
+
 	private boolean isfocus = true;
 	private int markColor;
 
@@ -69,16 +78,27 @@
 
 	/**
 	 * Fans one row event out to each registered listener in the order they were added. The
-	 * position is read from the row view at that moment, not from a stored index, so it stays
-	 * correct after inserts and removals. Non-key events pass a null KeyEvent and a keyCode of -1.
+	 * position is read once from the row view when the event arrives, not from a stored index, so
+	 * it stays correct after inserts and removals, and every listener is told the same position
+	 * even when an earlier listener reloads the list. The listeners are walked over a copy taken
+	 * at that moment, so a callback may add or remove listeners or release the adapter: one added
+	 * during the event is first told of the next event, one removed by an earlier listener is not
+	 * called, and after a release nobody further is called. Non-key events pass a null KeyEvent
+	 * and a keyCode of -1.
 	 */
 	private void sendEvent(RecyclerViewAdapterItemEvent eventTyoe, View v, KeyEvent ev, int keyCode) {
 
 		// After release the list is null, which counts here as zero listeners.
-		int s = onAdapterItemListeners == null ? 0 : onAdapterItemListeners.size();
-		for (int i = 0; i < s; i++) {
-			OnAdapterItemListener aiListener = onAdapterItemListeners.get(i);
-			int pos = recyclerView.getChildAdapterPosition(v);
+		if (onAdapterItemListeners == null || onAdapterItemListeners.isEmpty())
+			return;
+		List<OnAdapterItemListener> listeners = new ArrayList<>(onAdapterItemListeners);
+		int pos = recyclerView.getChildAdapterPosition(v);
+		for (OnAdapterItemListener aiListener : listeners) {
+			// An earlier callback may have released the adapter or removed this listener.
+			if (onAdapterItemListeners == null)
+				break;
+			if (onAdapterItemListeners.indexOf(aiListener) < 0)
+				continue;
 			switch (eventTyoe) {
 			case CLICK: {
 				aiListener.onItemClick(v, pos);
@@ -184,14 +204,20 @@
 
 		}
 		selIndex = index;
+		// A newer load or a release makes any scroll or focus still posted for this list stale.
+		final int version = ++dataVersion;
 		notifyItemRangeInserted(0, c);
-		if (selIndex >= 0) {
-			// Posted so the scroll runs after the view has handled the insert notifications.
+		if (index >= 0) {
+			// Posted so the scroll runs after the view has handled the insert notifications. It
+			// goes to the row this load found, and only while this load's list is still shown.
+			final int target = index;
 			recyclerView.post(new Runnable() {
 
 				@Override
 				public void run() {
-					recyclerView.scrollToPosition(selIndex);
+					if (version != dataVersion)
+						return;
+					recyclerView.scrollToPosition(target);
 				}
 
 			});
@@ -209,9 +235,11 @@
 	/**
 	 * Afterwards getItemCount returns 0, and rows still holding the old listener objects ignore
 	 * their events, though the long-click listener still returns true and so still consumes long
-	 * presses.
+	 * presses. A scroll or focus still posted by loadDatas or setSelection does nothing.
 	 */
 	public void release() {
+		// The list is emptied, so positions posted for it no longer apply.
+		dataVersion++;
 		if (chals != null) {
 			chals.clear();
 			chals = null;
@@ -252,19 +280,23 @@
 
 	/**
 	 * When the row has no holder yet, the list scrolls to it and retries on a later pass of the
-	 * message loop, once layout may have created the holder; if there is still none, nothing is
-	 * focused.
+	 * message loop, once layout may have created the holder; if there is still none, or the list
+	 * has been replaced or released before the retry runs, nothing is focused.
 	 */
 	public void setSelection(int selection) {
 		MVHolder mVHolder = getViewHolder(selection);
 		if (mVHolder == null) {
 			if (recyclerView == null)
 				return;
+			final int version = dataVersion;
 			recyclerView.scrollToPosition(selection);
 			recyclerView.post(new Runnable() {
 
 				@Override
 				public void run() {
+					// The position was asked for in a list that has since been replaced.
+					if (version != dataVersion)
+						return;
 					MVHolder mVHolder = getViewHolder(selection);
 					if (mVHolder != null)
 						mVHolder.handleFocus(true);
